When a group is created or members are added, the member list goes to RongCloud exactly as it arrives. If the same user appears twice, for example a creator who is also among the selected users, their id is sent twice. Entries that have no RongCloud id are still sent as members with a missing or blank id. Both create and join should send each RongCloud user once, in the order they first appear, and leave out entries with no usable id. An empty list should still give an empty member array.

Right now `createRongCloudGroup` and `joinRongCloudGroup` build their `GroupMember[]` the same way. They size the array to `members.size()`, then fill slot `i` with a `GroupMember` whose id is `members.get(i).getRongCloudId()`. Nothing looks at the ids. Whatever the caller passes ends up one-to-one in the `GroupModel`, which then goes to `RongCloudApi.createGroup` or `RongCloudApi.joinGroup`. The `members.size()>0` check only skips a loop that would not run anyway, which the existing comment already says.

That gives two gaps. Take a member list with A, B and A again. Today the group model carries three members with ids A, B and A. Lists like this are easy to produce upstream, for instance when the owner is added to the selection explicitly and was already in it. Now take a list where one entry has a null or blank RongCloud id, which can happen for a user who was never registered with RongCloud. Today that entry becomes a `GroupMember` with a null or blank id in the request. Neither case is useful to the remote side. A duplicate id adds nothing, and an empty id is not a user.

The fix belongs in the one step where these methods turn our value objects into SDK members. Since create and join already share that mapping word for word, I will pull it into a single private helper, `toGroupMembers`, and have both methods call it. The helper walks the list once. For each entry it reads `getRongCloudId()` and skips it when the value is null or only whitespace. Otherwise it adds the id to a `LinkedHashSet<String>`. The set drops repeats, and because it is a `LinkedHashSet`, iteration keeps the order in which each id first appeared. The helper then sizes the `GroupMember[]` to the set's size and fills it in that order. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

I also considered a couple of alternatives. One was to keep the two loops and de-duplicate inside each, but then the duplicated mapping would be duplicated again in a more involved form, and the two paths could drift apart. Another was to filter into an intermediate `List` and check `contains` before adding. That works too, but it is quadratic and needs more code than the set. A plain `HashSet` would lose the caller's ordering, and I would rather the request list members in the order the caller gave them. Throwing an exception for a blank id is not appropriate either. These methods hand the call to RongCloud and return its string without parsing it, and refusing the whole group because one member lacks an id would be a harsher change than callers expect.

Ids are compared exactly as returned. The trim is used only to decide whether an id is blank; the stored value is not trimmed. So " A" and "A" stay distinct. I do not want to start rewriting ids that the chat platform may have issued in a specific form. A list that is empty, or that becomes empty after filtering, yields a zero-length array. That matches what an empty list produces today, so the `setMembers(gm)` call on the model behaves as before in that case. A null element inside the list still throws a `NullPointerException` at `getRongCloudId()`, exactly as the current index-based loop does. I leave that alone, because it is not what this change is about.

`getRongCloudId()` probably returns a `String`, since its result already goes straight into `GroupMember.setId`, which the quit and dismiss methods also call with a `String`. The helper relies on that and on nothing else about the value object.

Here are the examples under both versions. With members A, B, A, the current code sends three members, A, B and A. The new code sends two, A and B, in that order. With members A and one whose RongCloud id is null, the current code sends A and a member with a null id. The new code sends only A. With members A, B, the result is unchanged: A then B.

The other methods need nothing. `quitRongCloudGroup` and `dismissRongCloudGroup` already build a single member from one `userId`, so there is nothing to de-duplicate. `updateRongCloudGroup` and `getRongCloudGroup` send no members at all. Their signatures and the strings they return stay as they are, and the public signatures of create and join do not change either, so anything calling through `IApiRongCloudGroupService` keeps compiling.

Some comments become false and need updating. The comment in `createRongCloudGroup` talks about the size check, which goes away, so it should instead say that members are sent by RongCloud id once each and that entries without an id are left out. The comment in `joinRongCloudGroup` can keep saying that it uses the same mapping as create, and it now literally does. The class-level Javadoc should mention that member lists are cleaned up this way before being sent. The helper gets a short Javadoc that states the ordering, the skip rule and the empty-array result.

A test should pin down four cases, ideally by capturing the `GroupModel` handed to `RongCloudApi` or by calling the mapping through the public methods with a stubbed API. First, duplicates collapse to their first occurrence in order. Second, null, empty and whitespace-only ids are skipped. Third, an empty input gives a zero-length member array rather than null. Fourth, a list with distinct ids passes through unchanged and in order. It should also confirm that create and join produce identical member arrays for the same input.

The size check disappears along with the old loops, since the helper's loop already handles an empty list naturally. No other control flow in either method changes. The log lines, the id and name set on the model, and the `RongCloudApi` call each method returns all stay as they are.

@@ -7,14 +7,17 @@
 import io.rong.models.group.GroupMember;
 import io.rong.models.group.GroupModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.springframework.stereotype.Service;
 
 /**
  * Builds RongCloud SDK group models and forwards them through RongCloudApi. Results come back as
- * strings and are not parsed.
+ * strings and are not parsed. Member lists for create and join send each RongCloud id once and
+ * leave out entries without a RongCloud id.
  */
 @Service
 public class ApiRongCloudGroupServiceImpl implements IApiRongCloudGroupService {
@@ -23,14 +26,9 @@
     @Override
     public String createRongCloudGroup(String groupId, String name, List<RongCloudUserIdVo> members) {
         log.info("=========创建群组============");
-        // Each member is sent by RongCloud id. An empty list gives an empty member array, and the
-        // size check only skips the loop.
-        GroupMember[] gm = new GroupMember[members.size()];
-        if(members.size()>0){
-            for (int i = 0; i < members.size(); i++) {
-                gm[i] = new GroupMember().setId(members.get(i).getRongCloudId());
-            }
-        }
+        // Each member is sent by RongCloud id, once, in first-seen order. Entries without a
+        // RongCloud id are left out. An empty list gives an empty member array.
+        GroupMember[] gm = toGroupMembers(members);
 
         //创建群
         GroupModel groupModel = new GroupModel()
@@ -44,12 +42,7 @@
     public String joinRongCloudGroup(String groupId, String name, List<RongCloudUserIdVo> members) {
         log.info("==========加入群组===========");
         // Uses the same member mapping as createRongCloudGroup.
-        GroupMember[] gm = new GroupMember[members.size()];
-        if(members.size()>0){
-            for (int i = 0; i < members.size(); i++) {
-                gm[i] = new GroupMember().setId(members.get(i).getRongCloudId());
-            }
-        }
+        GroupMember[] gm = toGroupMembers(members);
         GroupModel groupModel = new GroupModel()
                 .setId(groupId)
                 .setName(name)
@@ -102,4 +95,25 @@
                 .setId(groupId);
         return RongCloudApi.getGroup(groupModel);
     }
+
+    /**
+     * Maps the given members to RongCloud group members by RongCloud id. Each id is sent once, in
+     * the order it first appears, and entries whose RongCloud id is null or blank are left out.
+     * An empty or fully filtered list gives an empty member array.
+     */
+    private GroupMember[] toGroupMembers(List<RongCloudUserIdVo> members) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RongCloudUserIdVo member : members) {
+            String rongCloudId = member.getRongCloudId();
+            if (rongCloudId != null && !rongCloudId.trim().isEmpty()) {
+                ids.add(rongCloudId);
+            }
+        }
+        GroupMember[] gm = new GroupMember[ids.size()];
+        int i = 0;
+        for (String id : ids) {
+            gm[i++] = new GroupMember().setId(id);
+        }
+        return gm;
+    }
 }
